OptimizedGraphics2D promises to leave out work that cannot change a pixel, yet strings, polygons, polylines, clearRect and most image calls are always passed on, even far outside the clip. Long text or image pages gain little from it. These calls should be spared like the others whenever they certainly cannot show. An image whose extent depends on a filter may be judged on transparency alone, and copyArea stays as it is. A left-out image should report true. Images must also stop vanishing when the current color is fully transparent, since they do not use it. A zero mask must still pass everything on.

The class exists to drop drawing that cannot change a pixel, but its own header admits that strings, polygons, polylines, clearRect and all but two of the image calls always go through. Those are exactly the calls that fill a text-heavy or picture-heavy page, so a repaint of a small region still sends nearly everything to g. VisualMember wraps a created graphics with the one-argument constructor, so it has all the savings switched on and would gain directly.

There is also a plain mistake in the image calls that are tested. They ask isVisible, and isVisible returns false when the composite is SRC_OVER and currentPaint is a Color with alpha 0. An image does not use the paint at all. A caller who sets a transparent color and then draws a picture loses the picture and is told true, as if it had been painted.

That mistake decides the shape of the work. If I simply put the present isVisible in front of the remaining image calls, I spread the error to all of them. The test really contains two questions: does the drawing leave the destination as it was because it is transparent, and does it lie outside the clip. I split it into isTransparent, which is told whether the paint matters, and isClipped. The protected isVisible keeps its signature and gives the same answers as before, because subclasses may call it.

In the transparency half, only the SRC_OVER rule counts, as now. Under another rule a zero source alpha can still erase the destination, so isTransparent answers false at once for it. For a shape, both the paint's alpha and the composite's alpha are looked at; for an image, only the composite's.

clearRect needs a third combination. It paints the background and is meant to replace what is there, whatever the current paint or composite, so transparency says nothing about it. I ask isClipped alone. copyArea moves pixels already on the surface and has its own rules about transforms, so I leave it going straight through and let the header say so.

Polygons and polylines come as two arrays and a count. I take the smallest and largest coordinate on each axis and hand the box to the existing test, with strokeMargin for the two outlines and 1 for the fill. The sizes are worked out in double so that extreme int coordinates do not overflow. Null arrays, a count of zero or less, or a count longer than an array are passed on untouched, so g keeps deciding what happens to bad input.

As an example, take a clip of 0, 0, 100, 100 and a filled triangle with x values 200, 220, 210 and y values 10, 10, 30. Today fillPolygon reaches g regardless. With the new test the box is 200, 10, 20, 20, grown by the margin to 199, 9, 22, 22; it does not meet the clip and the call is dropped. If the points ran from x 90 to 110 instead, the box would meet the clip and the call would go through.

Text is the hard one, because its extent is only known after laying it out. Font.getStringBounds would be cheaper, but it gives logical bounds and glyphs may reach beyond them, so text could be cut off wrongly. I use a TextLayout and join its visual bounds with its logical highlight area; the second part matters because a background attribute fills that area and not just the ink. The margin of 1 is the one fills already get.

Laying out every string twice would turn the optimization into a cost for ordinary visible text. So I first ask whether the starting point of the baseline is inside the clip. If it is, the text is taken as visible without measuring. Only strings that begin outside are measured, and those are the ones with something to save. With the same clip, a string at 20, 50 goes straight to g, one at 20, 500 in an ordinary size is measured and dropped, and one starting at -50, 50 that runs across the left edge is measured and drawn.

Styled text has its own colors, so a transparent current paint proves nothing about it. For an AttributedCharacterIterator only the composite counts, and the same holds for a String when the font carries layout attributes. The measuring works on a clone of the iterator, so the caller's position is not moved before g reads it. Empty text is passed on, since TextLayout refuses it with an exception. Fonts with colored glyphs may ignore the paint as well; I accept that a fully transparent color hides them, since hiding is what such a color asks for.

For images without a given size I ask the image for its width and height with a null observer. A negative answer means the size is not known yet, and then the call must reach g, which gets the loading and the caller's observer going. Transformed images are tested by the bounds of their transformed box, and a null transform counts as none. For the rendered and renderable kinds, the box starts at the image's own minimum x and y, which need not be 0.

A filtered image is different: the result's size and position depend on the BufferedImageOp, and a custom op may produce something larger than its source. I could ask the op for bounds, but I would rather miss a saving than lose part of a picture, so with an op only the composite is tested. A left-out image returns true, as the two tested calls already do; its observer hears nothing from that call, which is a change for callers that watch an unsized image lying outside the clip.

The transparency mistake shows well in numbers. With the default SRC_OVER composite, a color of alpha 0, the same clip and an image drawn at 10, 10 with size 32 by 32, the present code returns true and paints nothing. With the split test, isTransparent is told that the paint does not matter and answers false, the box grown to 9, 9, 34, 34 meets the clip, and the image is drawn. With a composite alpha of 0 it is still left out.

A test should wrap a recording Graphics2D and pin down which calls arrive: each newly tested call inside, outside and across the clip, images under a transparent color, styled text with its own foreground under a transparent color, clearRect under a zero-alpha composite, and an image of unknown size outside the clip. The same calls with a zero mask must all arrive, and so the helpers that would measure text, points or an image's size answer true at once when mask is 0. MacPrintGraphics2D extends this class and calls super.drawPolygon, so its output probably passes through the new polygon test too, and that is worth a look on a printed page.

@@ -1,8 +1,10 @@
 /*
- * Forwards each Graphics2D call to the wrapped graphics g, and for some calls first asks isVisible
- * whether the result could show. Shapes, lines, rectangles, round rectangles, ovals, arcs, glyph
- * vectors and two of the image calls are tested; strings, polygons, polylines, clearRect, copyArea
- * and the other image calls always go through. Setting a paint, stroke or composite can be skipped
+ * Forwards each Graphics2D call to the wrapped graphics g, and for drawing calls first tests
+ * whether the result could show. Shapes, lines, polygons and plain strings are tested against the
+ * paint, the composite and the clip; images and styled text against the composite and the clip, as
+ * they do not depend on the paint; clearRect against the clip alone. An image drawn through a
+ * BufferedImageOp is tested against the composite only, since its extent is up to the op. copyArea
+ * always goes through. Setting a paint, stroke or composite can be skipped
  * when nothing would change. The paint is tracked in currentPaint, which the transparency test and
  * getPaint both read. A zero mask makes every call a plain pass-through, as FlattenTextGraphics2D
  * and GraphicsWriter use it.
@@ -25,6 +27,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -73,16 +76,31 @@
 	 * A margin below 0 means the painting's reach is not known, and no clipping saving is made.
 	 */
 	protected boolean isVisible(Shape s, double margin) {
-		if ((mask & OPTIMIZE_TRANSPARENT) != 0) {
-			Composite c = g.getComposite();
-			// Only the SRC_OVER rule is tested, where a zero source alpha leaves the destination
-			// as it was; other rules go on to the clip test.
-			boolean srcOver = c instanceof AlphaComposite && ((AlphaComposite) c).getRule() == AlphaComposite.SRC_OVER;
-			// Only a Color paint is checked for zero alpha; gradients and other paints are always
-			// thought visible here.
-			if (srcOver && currentPaint instanceof Color && ((Color) currentPaint).getAlpha() == 0) return false;
-			if (srcOver && ((AlphaComposite) c).getAlpha() == 0) return false;
-		}
+		return !isTransparent(true) && !isClipped(s, margin);
+	}
+
+	/**
+	 * True when, by the mask, the composite (or the paint, if the drawing uses it) is fully
+	 * transparent, so that nothing drawn now can show.
+	 */
+	private boolean isTransparent(boolean usesPaint) {
+		if ((mask & OPTIMIZE_TRANSPARENT) == 0) return false;
+		Composite c = g.getComposite();
+		// Only the SRC_OVER rule is tested, where a zero source alpha leaves the destination
+		// as it was; under other rules even transparent drawing can change pixels.
+		boolean srcOver = c instanceof AlphaComposite && ((AlphaComposite) c).getRule() == AlphaComposite.SRC_OVER;
+		if (!srcOver) return false;
+		// Only a Color paint is checked for zero alpha; gradients and other paints are always
+		// thought visible here.
+		if (usesPaint && currentPaint instanceof Color && ((Color) currentPaint).getAlpha() == 0) return true;
+		return ((AlphaComposite) c).getAlpha() == 0;
+	}
+
+	/**
+	 * True when, by the mask, the shape (in user space, grown by margin) lies wholly outside the
+	 * clip. Always false for a margin below 0.
+	 */
+	private boolean isClipped(Shape s, double margin) {
 		if ((mask & OPTIMIZE_CLIPPING) != 0 && s != null && margin >= 0) {
 			Shape clip = g.getClip();
 			if (clip != null) {
@@ -92,10 +110,10 @@
 				r.setFrame(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
 				// Both the clip and the bounds are in user space, so the test holds under any
 				// transform.
-				if (!clip.intersects(r)) return false;
+				return !clip.intersects(r);
 			}
 		}
-		return true;
+		return false;
 	}
 
 	private double strokeMargin() {
@@ -111,10 +129,83 @@
 		return -1;
 	}
 
-	private boolean isVisible(double x, double y, double w, double h, double margin) {
+	private static Rectangle2D box(double x, double y, double w, double h) {
 		// Negative sizes are turned into a normal box: a line from (20, 5) to (10, 5) gives x 20
 		// and w -10, tested as the box from x 10 to 20.
-		return isVisible(new Rectangle2D.Double(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h)), margin);
+		return new Rectangle2D.Double(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+	}
+
+	private boolean isVisible(double x, double y, double w, double h, double margin) {
+		return isVisible(box(x, y, w, h), margin);
+	}
+
+	private boolean isVisible(int[] xPoints, int[] yPoints, int nPoints, double margin) {
+		// Bad or empty input is left for g to deal with.
+		if (mask == 0 || xPoints == null || yPoints == null) return true;
+		if (nPoints <= 0 || nPoints > xPoints.length || nPoints > yPoints.length) return true;
+		// Kept as doubles, so that the width of extreme coordinates cannot overflow.
+		double minX = xPoints[0], maxX = minX;
+		double minY = yPoints[0], maxY = minY;
+		for (int i = 1; i < nPoints; i++) {
+			minX = Math.min(minX, xPoints[i]);
+			maxX = Math.max(maxX, xPoints[i]);
+			minY = Math.min(minY, yPoints[i]);
+			maxY = Math.max(maxY, yPoints[i]);
+		}
+		return isVisible(minX, minY, maxX - minX, maxY - minY, margin);
+	}
+
+	/**
+	 * Tests an image that fills the box once xform (which may be null) is applied to it. The paint
+	 * is not looked at, because images do not use it.
+	 */
+	private boolean isImageVisible(Rectangle2D box, AffineTransform xform) {
+		if (isTransparent(false)) return false;
+		return !isClipped(xform == null ? box : xform.createTransformedShape(box), 1);
+	}
+
+	private boolean isImageVisible(Image img, double x, double y, AffineTransform xform) {
+		if (mask == 0 || img == null) return true;
+		int w = img.getWidth(null), h = img.getHeight(null);
+		// A size below 0 is not known yet; g has to see the call, so that the image gets loaded
+		// and the caller's observer is told.
+		if (w < 0 || h < 0) return true;
+		return isImageVisible(box(x, y, w, h), xform);
+	}
+
+	private boolean isTextVisible(String str, float x, float y) {
+		if (mask == 0 || str == null || str.length() == 0) return true;
+		Font font = g.getFont();
+		// A font with layout attributes can bring its own colors, so the paint does not decide.
+		if (isTransparent(!font.hasLayoutAttributes())) return false;
+		if (!startsOutsideClip(x, y)) return true;
+		return isTextVisible(new TextLayout(str, font, g.getFontRenderContext()), x, y);
+	}
+
+	private boolean isTextVisible(AttributedCharacterIterator iterator, float x, float y) {
+		if (mask == 0 || iterator == null || iterator.getBeginIndex() == iterator.getEndIndex()) return true;
+		if (isTransparent(false)) return false;
+		if (!startsOutsideClip(x, y)) return true;
+		// Measured on a clone, so the caller's iterator keeps its position.
+		AttributedCharacterIterator copy = (AttributedCharacterIterator) iterator.clone();
+		return isTextVisible(new TextLayout(copy, g.getFontRenderContext()), x, y);
+	}
+
+	private boolean isTextVisible(TextLayout layout, float x, float y) {
+		// The logical area is joined to the visual bounds, since a text background fills it.
+		Rectangle2D r = layout.getBounds();
+		r.add(layout.getLogicalHighlightShape(0, layout.getCharacterCount()).getBounds2D());
+		r.setRect(r.getX() + x, r.getY() + y, r.getWidth(), r.getHeight());
+		return !isClipped(r, 1);
+	}
+
+	/**
+	 * Text that starts inside the clip is taken as visible, which saves measuring it.
+	 */
+	private boolean startsOutsideClip(float x, float y) {
+		if ((mask & OPTIMIZE_CLIPPING) == 0) return false;
+		Shape clip = g.getClip();
+		return clip != null && !clip.contains(x, y);
 	}
 
 	public Graphics create() {
@@ -144,35 +235,39 @@
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+		if (!isImageVisible(img, 0, 0, xform)) return true;
 		return g.drawImage(img, xform, obs);
 	}
 
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-		g.drawImage(img, op, x, y);
+		// The op decides how large its result is, so with one only the transparency is tested.
+		if (op == null ? isImageVisible(img, x, y, null) : !isTransparent(false)) g.drawImage(img, op, x, y);
 	}
 
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
-		g.drawRenderedImage(img, xform);
+		if (img == null || isImageVisible(box(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight()), xform))
+			g.drawRenderedImage(img, xform);
 	}
 
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
-		g.drawRenderableImage(img, xform);
+		if (img == null || isImageVisible(box(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight()), xform))
+			g.drawRenderableImage(img, xform);
 	}
 
 	public void drawString(String str, int x, int y) {
-		g.drawString(str, x, y);
+		if (isTextVisible(str, x, y)) g.drawString(str, x, y);
 	}
 
 	public void drawString(String str, float x, float y) {
-		g.drawString(str, x, y);
+		if (isTextVisible(str, x, y)) g.drawString(str, x, y);
 	}
 
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		g.drawString(iterator, x, y);
+		if (isTextVisible(iterator, x, y)) g.drawString(iterator, x, y);
 	}
 
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		g.drawString(iterator, x, y);
+		if (isTextVisible(iterator, x, y)) g.drawString(iterator, x, y);
 	}
 
 	public void drawGlyphVector(GlyphVector v, float x, float y) {
@@ -192,7 +287,9 @@
 	}
 
 	public void clearRect(int x, int y, int width, int height) {
-		g.clearRect(x, y, width, height);
+		// Clearing paints the background whatever the paint and composite are, so only the clip
+		// can make it needless.
+		if (!isClipped(box(x, y, width, height), 1)) g.clearRect(x, y, width, height);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -220,45 +317,50 @@
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-		g.drawPolyline(xPoints, yPoints, nPoints);
+		if (isVisible(xPoints, yPoints, nPoints, strokeMargin())) g.drawPolyline(xPoints, yPoints, nPoints);
 	}
 
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		g.drawPolygon(xPoints, yPoints, nPoints);
+		if (isVisible(xPoints, yPoints, nPoints, strokeMargin())) g.drawPolygon(xPoints, yPoints, nPoints);
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		g.fillPolygon(xPoints, yPoints, nPoints);
+		if (isVisible(xPoints, yPoints, nPoints, 1)) g.fillPolygon(xPoints, yPoints, nPoints);
 	}
 
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+		if (!isImageVisible(img, x, y, null)) return true;
 		return g.drawImage(img, x, y, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
 		// A skipped image returns true, reporting it as fully drawn, so callers do not wait for
 		// it.
-		if (!isVisible(x, y, width, height, 1)) return true;
+		if (!isImageVisible(box(x, y, width, height), null)) return true;
 		return g.drawImage(img, x, y, width, height, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		// The background color fills the same box as the image, so one test covers both.
+		if (!isImageVisible(img, x, y, null)) return true;
 		return g.drawImage(img, x, y, bgcolor, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+		if (!isImageVisible(box(x, y, width, height), null)) return true;
 		return g.drawImage(img, x, y, width, height, bgcolor, observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
 		// The destination box runs between the two corners, in either order, after the
-		// normalization in the private isVisible.
-		if (!isVisible(dx1, dy1, dx2 - dx1, dy2 - dy1, 1)) return true;
+		// normalization in box.
+		if (!isImageVisible(box(dx1, dy1, dx2 - dx1, dy2 - dy1), null)) return true;
 		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor,
 			ImageObserver observer) {
+		if (!isImageVisible(box(dx1, dy1, dx2 - dx1, dy2 - dy1), null)) return true;
 		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
 	}
 
